Creating and binding a row in BusyPopGirlAdapter repeats the same work in several places. The two layouts are inflated by identical calls, the avatar and the background each derive the same URL and make nearly the same load call, and the player and connect image have their visibility assigned in three separate branches. A change to one copy can easily miss the others. Please simplify this so that each decision is made once. Every row must look and behave as it does now, including rows with no avatars, no resources or an empty play URL.

The repetition sits in onCreateViewHolder and onBindViewHolder. None of it produces a wrong result today, so this is purely a maintenance problem: the same decision is written out more than once, and a reader has to compare the copies to learn whether they really agree. My goal is to state each decision once and leave the outcome for every row unchanged.

In onCreateViewHolder, both branches of the type comparison call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attaching. Only the layout resource differs. I let the if expression choose the layout id and follow it with a single inflate call. BusyRate.getRate() is still read on each holder creation and compared with type in the same way, so the layout chosen for any given type does not change.

The avatar and the background are both loaded from the first entry of girl.avatarList. Each one has its own expression that tests the list for null or empty, falls back to null, and otherwise takes the url of element 0. Each then calls IconUrlCache.getInstance().loadAvatars with the same authorId, the same list, DiskCacheStrategy.ALL and a cross-fade. The real differences are the target ImageView, the CircleCrop transform and the placeholder drawable.

I move the shared part into a private loadFirstAvatar that takes the girl, the target view and the RequestOptions specific to that image. The alternative suggested by the code is to keep both load calls and only share one local URL, but that would leave the cache strategy, the transition and the argument order duplicated. Passing a RequestOptions also avoids a boolean for the circle crop, because each call site states its own transform and placeholder directly. The method is private because nothing outside the adapter needs it.

For the URL itself I use girl.avatarList?.firstOrNull()?.url. If avatarList is null or empty, the present expression gives null and so does the new one. If the list holds two avatars whose urls are "a.png" and "b.png", both forms give "a.png". The full list and the authorId are still handed to loadAvatars, so any fallback that it performs on a null url, which I have not checked, receives the same arguments as before.

One detail in the options needs care. Today diskCacheStrategy is set between transform and placeholder for the avatar, whereas in the new form it is applied last, inside the shared method. These are independent settings on a RequestOptions, so the order in which they are set does not affect the request. Each call builds a fresh RequestOptions, so the two images cannot influence each other by sharing one mutable instance.

The playback part is the hardest to read. An empty resourceList hides the player and the connect image. Otherwise both are made visible, the first play URL is looked up, and if that URL is null or empty both are hidden again. The pair of assignments therefore appears three times, although the final state depends on one question only: whether the first resource has a non-empty first play URL.

I compute that URL up front with girl.resourceList?.firstOrNull()?.playUrlList?.firstOrNull() and derive one visibility value from it, which both views receive. Take a girl whose resourceList is empty: the present code hides both views in its first branch, and the new code gets a null url and sets View.GONE on both. Take a girl whose first resource has a playUrlList containing only "": the present code sets View.VISIBLE and then View.GONE, while the new code goes straight to View.GONE. With "v.mp4" as the first play URL, both versions end at View.VISIBLE and go on to playback.

The only difference in that middle case is that the short-lived View.VISIBLE disappears. Both assignments happen within the same bind, so no frame is drawn between them and the user sees the same row. The assignment still runs on every bind for a row with a player, which matters because holders are recycled and an earlier value would otherwise carry over.

I considered moving the whole playback section into its own method, but that would relocate the callback and start logic without simplifying it. Flattening the condition is enough: the tag, the setup and the start call stay where they are, under one check that the URL is not empty. setUpLazy can then take url directly instead of walking back through video?.playUrlList?.get(0). The checked value and the played value become the same variable, so the comment explaining that they are equal no longer has a purpose. The comment about clicks still being bound when playback is skipped remains true, and I keep it beside the new condition.

The public surface does not move. The popup code constructs the adapter with a list and an ItemClickListener and later calls refreshData, and neither the constructor nor that method needs to change. PlayStateCallback depends on the holder type and the player view, and it is still created with the same two arguments.

Tests should pin down the outcomes that the branches used to spell out. Binding a girl with no resources, one with an empty first play URL and one with a usable URL should leave the player and the connect image gone, gone and visible respectively, with setUpLazy receiving the usable URL only in the last case and only when the player is not already playing. Rebinding one holder from the usable case to the empty one checks recycling. For images, a null list, an empty list and a populated list should give null, null and the first url for both targets. A creation test for each of the two layouts completes the coverage.

@@ -49,14 +49,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusyGirlViewHolder {
         // viewType is ignored, so every row of one adapter uses the same layout, chosen by type
         // alone.
-        val view = if (type == BusyRate.getRate()) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.pop_item_recommend_after_rate_girl, parent, false)
-
+        val layoutId = if (type == BusyRate.getRate()) {
+            R.layout.pop_item_recommend_after_rate_girl
         } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.pop_item_girl_info, parent, false)
-        }
+            R.layout.pop_item_girl_info
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BusyGirlViewHolder(view)
     }
 
@@ -66,25 +64,15 @@
         holder.girl_age.text = "${girl.age}"
         holder.girl_country.text = girl.locale
 
-        // A non-empty avatarList gives its first entry's url; otherwise null is passed, along with
-        // the full list and authorId.
-        val avatarUrl = if (girl.avatarList.isNullOrEmpty()) null else girl.avatarList?.get(0)?.url
-        IconUrlCache.getInstance().loadAvatars(
-            avatarUrl, girl.authorId, girl.avatarList, holder.girl_icon,
-            RequestOptions().transform(CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.girl_blur_round),
-            DrawableTransitionOptions.withCrossFade()
+        loadFirstAvatar(
+            girl, holder.girl_icon,
+            RequestOptions().transform(CircleCrop()).placeholder(R.drawable.girl_blur_round)
         )
 
         // Same URL as the avatar, but without CircleCrop and with a different placeholder.
-        val backgroundUrl = if (girl.avatarList.isNullOrEmpty()) null else girl.avatarList?.get(0)?.url
-        IconUrlCache.getInstance().loadAvatars(
-            backgroundUrl, girl.authorId, girl.avatarList, holder.girl_background,
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.guide_3_1),
-            DrawableTransitionOptions.withCrossFade()
+        loadFirstAvatar(
+            girl, holder.girl_background,
+            RequestOptions().placeholder(R.drawable.guide_3_1)
         )
 
         // player is null when the inflated layout has no view with that id, so rows without it
@@ -94,29 +82,22 @@
             if (player != null) {
                 // Visibility is set on every bind because holders are recycled, and an earlier
                 // VISIBLE would otherwise carry over.
-                if (girl.resourceList.isNullOrEmpty()) {
-                    player.visibility = View.GONE
-                    holder.connect.visibility = View.GONE
-                } else {
-                    player.visibility = View.VISIBLE
-                    holder.connect.visibility = View.VISIBLE
-
-                    val video = girl.resourceList?.get(0)
-                    val url = video?.playUrlList?.firstOrNull()
-                    if (url.isNullOrEmpty()) {
-                        player.visibility = View.GONE
-                        holder.connect.visibility = View.GONE
-                        // Playback is skipped, but the call and message clicks below are still
-                        // bound on this pass.
-                    } else {
+                val url = girl.resourceList?.firstOrNull()?.playUrlList?.firstOrNull()
+                val playerVisibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+                player.visibility = playerVisibility
+                holder.connect.visibility = playerVisibility
+
+                // Without a URL playback is skipped, but the call and message clicks below are
+                // still bound on this pass.
+                if (!url.isNullOrEmpty()) {
                     // Tag and position tie this player to the row it is playing in.
                     player.playTag = TAG
                     player.playPosition = holder.adapterPosition
                     val gsyPlayer = player.currentPlayer
                     // Setup is skipped while the player is already playing, so a rebind does not
-                    // restart a running video; the URL passed equals url checked above.
+                    // restart a running video.
                     if (gsyPlayer == null || !gsyPlayer.isInPlayingState) {
-                        player.setUpLazy(video?.playUrlList?.get(0), true, null, null, "")
+                        player.setUpLazy(url, true, null, null, "")
                     }
                     // A fresh callback bound to this holder replaces any earlier one on each bind.
                     player.setVideoAllCallBack(PlayStateCallback(holder, player))
@@ -125,7 +106,6 @@
                     val playerHolder = VideoPlayerHolder.getAll()[player.getKey()]
                     playerHolder?.isPlayStarted = true
                     player.startPlayLogic()
-                    }
                 }
             }
         }
@@ -138,6 +118,19 @@
         holder.message_btn.singleClick {
             itemClickLister.onMessageClick(position, girl)
         }
+    }
+
+    /**
+     * Loads the first avatarList entry into target with a cross-fade. A null or empty avatarList
+     * gives a null url, which is still passed along with the full list and authorId. options
+     * carries what differs per image; the disk cache strategy is added here.
+     */
+    private fun loadFirstAvatar(girl: Girl, target: ImageView, options: RequestOptions) {
+        IconUrlCache.getInstance().loadAvatars(
+            girl.avatarList?.firstOrNull()?.url, girl.authorId, girl.avatarList, target,
+            options.diskCacheStrategy(DiskCacheStrategy.ALL),
+            DrawableTransitionOptions.withCrossFade()
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
